Daos only ever holds the DAOs of the database that AppDatabase.getDB() returns when the class first loads. Nothing can point it at a different AppDatabase, such as an in-memory database built for an instrumented test. Code that reaches tables through Daos, like the bulk truncate and insert routines used during sync, therefore always runs against the app's real database. It cannot be tested in isolation.

We want a way to switch every cached DAO to a given database in one call, and later back again. The fields must stay in step and must never be split between two databases.

Today every public static field of Daos is filled by its own initialiser of the form AppDatabase.getDB().getXDao(). Java runs these once, top to bottom, the first time anything in Daos is touched. After that nothing ever assigns them again. The fields are not final, so a single one could be reassigned by hand. There is no operation that moves all of them together, and the comments describe the fields as pinned to the one database instance.

The gap shows up in the program's own callers. The sync utilities call Daos.logDao.truncate(), Daos.depDao.truncate(), Daos.ledgerDao.insert(ledgerAccount) and a long run of insertAll calls. The API layer calls Daos.attendanceLogDao.deleteSuccessData. None of this code takes a database or a DAO as a parameter. It reaches straight into Daos. To exercise those routines against a throwaway database, a test has to make Daos hand out that database's DAOs.

Take a concrete case. A test builds an in-memory AppDatabase, probably with Room's in-memory builder, and calls it testDb. Then it runs the routine that calls Daos.logDao.truncate(). Today Daos.logDao is still whatever AppDatabase.getDB().getLogDao() returned at class load, so the truncate empties the production log table and leaves testDb untouched. What I want is that, after one call pointing Daos at testDb, Daos.logDao is testDb.getLogDao(), and the same truncate clears only the test table.

I will add a public static method, bind(AppDatabase db), that assigns every one of the 53 fields from the matching getter on db. It uses the same getter each initialiser already uses: getRecieptsDao for receiptsDao, getProcessNTFDetail for pntfDtail, getThrasholdDao for productThrasholdDao, and so on. It keeps them in the same order as the declarations, so reading the two side by side is easy. Restoring the normal state is just bind(AppDatabase.getDB()), so I do not need a second method for that.

I considered a different shape. Daos could fetch each DAO lazily through static getters, or the field initialisers could become a static block that calls bind. Getters would break every caller. Kotlin reaches Java static fields as Daos.fieldsDao, but it does not turn a static getFieldsDao() into property syntax, so the Kotlin call sites would stop compiling. Turning the initialisers into bare declarations plus a static block would rewrite every field line without changing any behaviour callers see. The initialisers already do the right thing for the default database, so I leave them as they are and add the switching operation beside them.

One limit has to be stated plainly. Calling Daos.bind is itself an access of Daos, so it triggers the static initialiser first. That initialiser still calls AppDatabase.getDB(). If AppDatabase.getInstance has not run yet, class initialisation still fails with ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. bind cannot rescue that state. In an instrumented test the application probably creates the database at startup, so this is probably fine in practice, but it must be checked. I am writing the limit into both the class comment and the method comment, so nobody mistakes bind for a fix to the ordering rule.

Atomicity matters because the whole point of the class is that all fields belong to one database. I make bind synchronized. Two concurrent calls with different databases then cannot interleave and leave, say, ledgerDao on one database and ledgerDataDao on the other. This does not protect readers. The fields are plain statics, and a thread reading Daos.ledgerDao while bind runs may see the old value for one field and the new value for another. I do not want to make 53 fields volatile or put locks into every read on every caller's path for a test-setup operation. Instead I document that bind belongs at setup points, where nothing else is using Daos.

A null argument needs no separate guard. The first statement of bind is depDao=db.getDepartmentDao(). Calling a method on a null db throws NullPointerException before that assignment completes, so bind(null) leaves every field exactly as it was. That is the behaviour I want: a failed bind must not leave the fields half switched. A test should pin it down by recording Daos.depDao and Daos.operationDao, calling bind(null), expecting NullPointerException, and checking that both fields are unchanged.

Several comments become false or incomplete and need mending. The file header says the fields keep pointing at the one instance that AppDatabase never replaces. That is still true of AppDatabase, but Daos can now be re-pointed. The note on the non-final fields should say they are non-final so bind can re-point them, and that assigning one by hand splits it from the rest. The note saying all fields belong to one database should say they start out that way and that bind keeps them together.

The allowMainThreadQueries note needs the same care. It justifies main-thread DAO calls by how AppDatabase's database was built, and that holds after bind only if the bound database was built the same way. An in-memory test database built without that option would make main-thread callers throw. The closing note on operationDao says a new getter in AppDatabase is unreachable through Daos until a matching line is added. Now it needs both a field and a line in bind, otherwise bind would silently leave the new field on the old database.

The note on the first initialiser says the order of lines carries no meaning because none depends on another. That stays true, and I add that bind assigns in the same order. That ordering is also what makes the null case leave nothing changed, since depDao is first in both.

Nothing a caller does today changes. The field names, types and initial values are the same, and the failure behaviour when the database is missing is the same. The Kotlin and Java call sites keep compiling. Daos.cutLayerDao.getSelectedLayers() and Daos.bundleDao.getAllCutsWithoutMising(batchId, sizeId, colorId) still reach the production database unless someone calls bind. The method only calls getters that the initialisers already call on an AppDatabase, and AppDatabase is already imported, so no new imports are needed.

For tests I want three checks. After bind(testDb), each field is the same object that testDb's getter returns, for example Daos.fieldsDao against testDb.getFieldsDao(), sampled across the file, including the oddly named ones such as permissionDao and pntfDtail. After bind(AppDatabase.getDB()), Daos.logDao again matches the production getter. A sync routine run between those calls writes rows only into testDb. The bind(null) case above completes the set.

@@ -4,8 +4,10 @@
  * the class's static initialiser, which Java runs once, the first time any member of Daos is
  * touched, and which reads AppDatabase.getDB(). That makes call order matter:
  * AppDatabase.getInstance must have run before Daos is first used, otherwise getDB returns null
- * and the initialiser fails. After that the fields keep pointing at DAOs of the one database
- * instance, which AppDatabase never replaces.
+ * and the initialiser fails. After that the fields point at DAOs of the one database instance,
+ * which AppDatabase never replaces, until bind is called with another database; bind re-points
+ * every field at that database's DAOs in one call, for example to run code that goes through Daos
+ * against an in-memory database in a test.
  */
 package com.midevia.taskapp.dataBase.roomDao.Extras;
 
@@ -68,18 +70,20 @@
  * No instances are needed; the class exists only for its static fields. If the first access comes
  * before the database exists, the NullPointerException in the initialiser surfaces as
  * ExceptionInInitializerError, and every later access of Daos in that process fails with
- * NoClassDefFoundError, even after the database is built.
+ * NoClassDefFoundError, even after the database is built. bind cannot recover from that, because
+ * calling it is itself an access of Daos and runs the same initialiser first.
  */
 public class Daos {
     /**
      * Initialisers run top to bottom, so this is the first getDB call and the point where a
      * missing database shows up; the order of the lines otherwise carries no meaning, because none
-     * of them depends on another.
+     * of them depends on another. bind assigns the fields in the same order.
      */
     public static DepartmentDao depDao= AppDatabase.getDB().getDepartmentDao();
     /**
-     * Fields are not final, so assigning one anywhere changes the DAO that every later reader of
-     * Daos gets.
+     * Fields are not final, so that bind can re-point them; assigning one anywhere else likewise
+     * changes the DAO that every later reader of Daos gets, and leaves that field on a different
+     * database from the rest.
      */
     public static TaskTemlateFieldDao tempFieldDao= AppDatabase.getDB().getTaskTemplateFieldDao();
     public static TaskTemplateDao tempDao= AppDatabase.getDB().getTaskTemplateDao();
@@ -89,7 +93,8 @@
     public static TaskFilesDao taskFilesDao= AppDatabase.getDB().getTaskFilesDao();
     public static RequestModificationDao requestModificationDao= AppDatabase.getDB().getRequestModification();
     /**
-     * Each getDB call here reads the same static INSTANCE, so all fields belong to one database.
+     * Each getDB call here reads the same static INSTANCE, so all fields start out belonging to one
+     * database, and bind keeps them together by replacing all of them in one call.
      */
     public static CategoryDao categoryDao= AppDatabase.getDB().getCategoryDao();
     public static FieldsDao fieldsDao= AppDatabase.getDB().getFieldsDao();
@@ -154,8 +159,9 @@
     public static ContactsDao contactDao=AppDatabase.getDB().getContactDao();
     public static ProductThrasholdDao productThrasholdDao=AppDatabase.getDB().getThrasholdDao();
     /**
-     * DAO calls made through these fields may run on the main thread, since the database was built
-     * with allowMainThreadQueries.
+     * DAO calls made through these fields may run on the main thread, since AppDatabase's database
+     * was built with allowMainThreadQueries; after bind that holds only if the bound database was
+     * built the same way.
      */
     public static LocationDao locationDao=AppDatabase.getDB().getLocationDao();
     public static BundlesDao bundleDao=AppDatabase.getDB().getBundleDao();
@@ -169,8 +175,73 @@
     public static ProcessStatedDao processStatedDao=AppDatabase.getDB().getProcessStatesDao();
     /**
      * Last field; each of AppDatabase's abstract DAO getters has exactly one cached field in this
-     * class, so a getter added there is not reachable through Daos until a matching line is added
-     * here.
+     * class, so a getter added there is not reachable through Daos until a matching field is added
+     * here, together with a matching line in bind.
      */
     public static OperationTypeDao operationDao=AppDatabase.getDB().getOperationDao();
+
+    /**
+     * Points every field at the DAO of the given database, in the same order as the declarations
+     * above, so that code going through Daos works against that database, for example an
+     * in-memory one in a test. Calling it with AppDatabase.getDB() restores the defaults. The class
+     * has to initialise before this runs, so AppDatabase.getInstance must still have been called
+     * first. A null db fails on the first line, before any field changes. Synchronised so that two
+     * calls cannot leave the fields split between two databases; readers on other threads are not
+     * synchronised and may see a mix while a call is in progress, so call it only at setup points.
+     */
+    public static synchronized void bind(AppDatabase db) {
+        depDao=db.getDepartmentDao();
+        tempFieldDao=db.getTaskTemplateFieldDao();
+        tempDao=db.getTaskTemplateDao();
+        taskDao=db.getTaskDao();
+        taskFieldsValuesDao=db.getTaskFieldValuesDao();
+        taskImagesDao=db.getTaskImagesDao();
+        taskFilesDao=db.getTaskFilesDao();
+        requestModificationDao=db.getRequestModification();
+        categoryDao=db.getCategoryDao();
+        fieldsDao=db.getFieldsDao();
+        productDao=db.getProductDao();
+        productFilesDao=db.getProductFilesDao();
+        productGroupDao=db.getProductGroupDao();
+        productGroupDetailDao=db.getProductGroupsDetailsDao();
+        productPricesDao=db.getProductPricesDao();
+        typesDao=db.getTypesDao();
+        productOperationRatesDao=db.getProductOperationRatedDao();
+        productOperationsDao=db.getProductOperationsDao();
+        productFieldDao=db.getProductFieldDao();
+        scanHistoryDao=db.getScanHistoryDao();
+        ledgerTypeDao=db.getLedgerTypeDao();
+        basicVoucherTypeDao=db.getBasicVoucherTypeDao();
+        partyDao=db.getPartysDao();
+        processNodeTemplateDao=db.getProcessNodeTemplateDao();
+        productPartDao=db.getProductPartDao();
+        settingsDao=db.getSettingsDao();
+        attendanceLogDao=db.getAttendanceLogDao();
+        designationDao=db.getDesignationDao();
+        shiftDao=db.getShiftDao();
+        userDao=db.getUserDao();
+        documentsDao=db.getDocumentsDao();
+        userLocaionDao=db.getUserLocaionDao();
+        imagesDao=db.getImagesDao();
+        permissionDao=db.getMobilePermissionDao();
+        logDao=db.getLogDao();
+        itemsDao=db.getItemsDao();
+        ledgerDao=db.getLedgerDao();
+        receiptsDao=db.getRecieptsDao();
+        ledgerDataDao=db.getLedgerDataDao();
+        ledgerDetailDao=db.getLedgerDetailDao();
+        measurementDao=db.getMeasurementDao();
+        voucherDao=db.getVoucherDao();
+        ledgerGroupDao=db.getLedgerGroupDao();
+        contactDao=db.getContactDao();
+        productThrasholdDao=db.getThrasholdDao();
+        locationDao=db.getLocationDao();
+        bundleDao=db.getBundleDao();
+        inventoryTagsDao=db.getInventoryTagsDao();
+        cutLayerDao=db.getCutLayerDao();
+        extraCutsDao=db.getExtraCutsDao();
+        pntfDtail=db.getProcessNTFDetail();
+        processStatedDao=db.getProcessStatesDao();
+        operationDao=db.getOperationDao();
+    }
 }
